The media indicator keeps its counts only as label text and re-parses that text on every change. This breaks in several ways. Passing an empty media list leaves the old counts and visibility on screen, so a tip whose media is gone still shows them and still reports that it has media. Until data arrives the labels show whatever text the layout inflated. Any non-numeric label text makes the counting throw.

The view should hold real counts, start with every indicator hidden at zero, and always redraw to match exactly the list it is given. Callers should also be able to read the photo, video and audio counts directly instead of scraping the labels.

Today the three SVGTextView labels are the only place a count lives. addPhotos, addVideos and addAudio each call getCurrentCount on their label, which treats empty text as 0 and otherwise runs Integer.parseInt. They then hand the sum to updateView. hasMedia adds up the three parsed labels. So the view's model is its own rendering, and every read of a count is a string parse.

That design causes three concrete problems, and all of them show in the lines themselves. First, updateAll wraps its entire reset-and-count block in `if (!mediaList.isEmpty())`. An empty list is stored into this.mediaList, but the labels keep their previous numbers and stay visible. The inline comment even says so. If I call updateAll with two photos and then with an empty list, the picture label still reads "2" and is visible, and hasMedia returns true, even though getMedia returns an empty list. The view contradicts itself.

Second, nothing sets the labels when the view is created. onAttachedToWindow only loads from MediaTable when tip.id is positive, and its comment admits that otherwise the labels keep their inflated text until an event arrives. Whatever the layout puts in those labels is on screen for a tip that has no id yet.

Third, because the count is parsed from text, any non-integer label text makes getCurrentCount throw NumberFormatException. That includes layout placeholder text or anything else that writes to those TextViews. hasMedia would throw too, although it is nominally a harmless query.

There is also a smaller wrinkle in updateView. A zero count hides the label but leaves its text unchanged, so a hidden label can carry a stale non-zero number. That only stays harmless because updateAll writes "0" into every label before counting. Once the count no longer lives in the text, the split between hidden state and text content stops making sense.

My plan is to move the counts into three int fields, photoCount, videoCount and audioCount, and make the labels a pure projection of them. updateView will always write the count and then set visibility to GONE for zero and VISIBLE otherwise. A private refreshViews will redraw all three indicators from the fields. The add methods will bump their field and redraw only their own label. hasMedia will sum the fields. getCurrentCount and the TextUtils import become dead with this change, so they go. Nothing outside the class can reach them, since getCurrentCount is private.

I considered a smaller fix: drop the isEmpty guard in updateAll and keep parsing labels. It would fix the empty-list case. It would still leave the initial inflated text and the parse fragility, and hasMedia would still depend on the text format. The class header already describes "the label text is itself the counter" as a design choice, and that choice is the root cause, so I would rather replace it than patch around it. I also considered deriving counts from mediaList on demand. The add methods exist independently of mediaList, though, and nothing keeps the two in step, so stored counts are the honest model.

updateAll becomes a true rebuild. It stores the list exactly as before, so getMedia and the aliasing with tip.media in the subscription callback are unaffected. It then counts into three locals with the same switch over media.mediaType. Unknown types still fall through to default and are ignored. Finally it assigns the fields and calls refreshViews once. Besides fixing the empty-list case, each label is now drawn once per rebuild instead of once per media item plus a reset. With two photos and one video, the present code sets all labels to "0" and hidden, then draws picture "1", picture "2" and video "1". The new code computes photos 2, videos 1, audio 0 and draws picture "2" visible, video "1" visible and audio "0" hidden in one pass. The visible end state for a non-empty list is identical.

For an empty list the outcome changes on purpose. All three counts become 0, every indicator is hidden, and hasMedia returns false. ChatTipDetailsView sets the tip and then calls updateAll(tip.media). A tip with no media will now clear anything left on the view instead of inheriting it. That is the behaviour the task asks for, and callers get exactly what they get today for non-empty lists.

The constructor will call refreshViews after finding the three labels. The fields start at 0, so every indicator begins hidden with text "0". That closes the inflated-text gap for tips whose id is not positive, and the comment in onAttachedToWindow has to be updated to say the indicators stay hidden at zero until an event arrives or updateAll runs. The initial-fill branch itself does not change. It still reads SUCCEEDED media for a positive id and passes them to updateAll. The subscription callback also stays as it is. It clears and refills mediaList from the table, calls updateAll with that same list, and assigns it to tip.media, so its behaviour follows directly from the new updateAll.

The add methods keep their package-private signatures and their additive meaning. addPhotos(3) on a fresh view now gives photoCount 3 and a visible "3", exactly what parsing "0" or empty text would have produced. I am deliberately not clamping negative arguments. Today a negative add produces a visible negative number, and the task does not ask me to change that. The only difference is that the number now comes from the field rather than from re-reading the label.

I will also add public getPhotoCount, getVideoCount and getAudioCount. They are part of the point: code that wants to know how many items of each type are shown should not have to parse a TextView. That was the same fragile pattern the view itself is dropping. They return the fields directly and have no side effects.

The class header comment describes the text-as-counter model, so it has to be rewritten to describe fields as the source of truth. The comment in updateAll about empty lists and the stepwise "1" then "2" drawing becomes false and gets replaced. The hasMedia comment changes from "labels" to "stored counts". updateView's comment changes because zero no longer leaves the text untouched.

A test should pin down several things. A freshly constructed view reports all counts 0, all three indicators GONE, and hasMedia false. updateAll with two photos and one video yields counts 2, 1 and 0, with the picture and video labels visible showing "2" and "1" and audio hidden. A following updateAll with an empty list brings every count back to 0, hides everything, makes hasMedia false, and leaves getMedia returning that same empty list instance. A test should also check that setting arbitrary non-numeric text on a label does not break a subsequent addPhotos or hasMedia, since neither reads the text any more. Finally, calling addVideos(1) twice after an updateAll should add to the rebuilt count rather than restart from zero.

@@ -1,14 +1,14 @@
 /*
  * Compound view that shows how many photos, videos and audio files of a tip have uploaded, hiding
- * any type whose count is zero. The label text is itself the counter: each add method parses the
- * current text and writes back the sum. While attached, it listens to MediaTable upload successes;
- * for its own tip it reloads the SUCCEEDED media, redraws, and replaces tip.media. setTip must be
- * called before attaching.
+ * any type whose count is zero. The counts are held in fields and the labels only display them;
+ * every change updates the fields first and then redraws the affected labels, so a new view starts
+ * with all three indicators hidden at zero. While attached, it listens to MediaTable upload
+ * successes; for its own tip it reloads the SUCCEEDED media, redraws, and replaces tip.media.
+ * setTip must be called before attaching.
  */
 package com.dorralio.livesafesdk.tip;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,6 +36,14 @@
      */
     private Subscription onTipUploadSuccessSubscription;
 
+    /**
+     * Counts currently shown by each indicator. These are the source of truth; the labels only
+     * display them and are never read back.
+     */
+    private int photoCount;
+    private int videoCount;
+    private int audioCount;
+
     List<Media> mediaList;
     Tip tip;
 
@@ -51,6 +59,9 @@
         audioIndicator = ((SVGTextView)findViewById(R.id.audioIndicator));
 
         mediaList = new ArrayList<>();
+
+        // Start from a known state instead of whatever text the layout inflated
+        refreshViews();
     }
 
     public void setTip(Tip tip) {
@@ -83,8 +94,8 @@
             }
         });
 
-        // The initial fill happens only for a tip with a positive id; otherwise the labels keep
-        // their inflated text until an event arrives.
+        // The initial fill happens only for a tip with a positive id; otherwise all three
+        // indicators stay hidden at zero until an event arrives or updateAll is called.
         if (tip != null && tip.id > 0) {
             List<Media> mediaList = MediaTable.init(getContext()).getByTipIdAndStatus(tip.id, UploadStatus.SUCCEEDED);
             updateAll(mediaList);
@@ -101,85 +112,94 @@
     }
 
     void addPhotos(int count) {
-        updateView(pictureIndicator, getCurrentCount(pictureIndicator) + count);
+        photoCount += count;
+        updateView(pictureIndicator, photoCount);
     }
 
     void addVideos(int count) {
-        updateView(videoIndicator, getCurrentCount(videoIndicator) + count);
+        videoCount += count;
+        updateView(videoIndicator, videoCount);
     }
 
     void addAudio(int count) {
-        updateView(audioIndicator, getCurrentCount(audioIndicator) + count);
-    }
-
-    /**
-     * An empty label counts as 0; any other text must be a plain integer, or parseInt throws.
-     */
-    private static int getCurrentCount(TextView textView) {
-        int currentCount;
-
-        String s = textView.getText().toString();
-
-        if (TextUtils.isEmpty(s)) {
-            currentCount = 0;
-        } else {
-            currentCount = Integer.parseInt(s);
-        }
-
-        return currentCount;
+        audioCount += count;
+        updateView(audioIndicator, audioCount);
     }
 
     private static void updateView(TextView textView, int count) {
-        // A count of zero hides the view but leaves its text unchanged.
-        if (count == 0) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(Integer.toString(count));
-        }
+        // The label always shows the stored count; a count of zero additionally hides it.
+        textView.setText(Integer.toString(count));
+        textView.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Redraws all three indicators from the stored counts.
+     */
+    private void refreshViews() {
+        updateView(pictureIndicator, photoCount);
+        updateView(videoIndicator, videoCount);
+        updateView(audioIndicator, audioCount);
     }
 
     public void updateAll(List<Media> mediaList) {
         this.mediaList = mediaList;
-        // An empty list is stored, but the existing counts and visibility stay as they were.
-        // Example: two photos and one video first reset all three labels to "0" and hidden.
-        // addPhotos then shows "1" and then "2", and addVideos shows "1", while audio stays hidden
-        // at "0".
-        if (!mediaList.isEmpty()) {
-            // Reset all count
-            audioIndicator.setText("0");
-            videoIndicator.setText("0");
-            pictureIndicator.setText("0");
-
-            audioIndicator.setVisibility(GONE);
-            videoIndicator.setVisibility(GONE);
-            pictureIndicator.setVisibility(GONE);
-
-            for (Media media : mediaList) {
-                switch (media.mediaType) {
-                    case AUDIO:
-                        addAudio(1);
-                        break;
-                    case VIDEO:
-                        addVideos(1);
-                        break;
-                    case PHOTO:
-                        addPhotos(1);
-                        break;
-                    default:
-                        // Do nothing
-                }
+        // The counts are always rebuilt from the given list, so the indicators match it exactly
+        // and an empty list hides all three. Example: two photos and one video give a photo count
+        // of 2 and a video count of 1, each label drawn once, while audio stays hidden at "0".
+        int photos = 0;
+        int videos = 0;
+        int audio = 0;
+
+        for (Media media : mediaList) {
+            switch (media.mediaType) {
+                case AUDIO:
+                    audio++;
+                    break;
+                case VIDEO:
+                    videos++;
+                    break;
+                case PHOTO:
+                    photos++;
+                    break;
+                default:
+                    // Do nothing
             }
         }
+
+        photoCount = photos;
+        videoCount = videos;
+        audioCount = audio;
+        refreshViews();
     }
 
     public boolean hasMedia() {
-        // Reads the counts from the labels, not from mediaList, so it reflects what is displayed.
-        return getCurrentCount(audioIndicator) + getCurrentCount(pictureIndicator) + getCurrentCount(videoIndicator) > 0;
+        // Reads the stored counts, not mediaList, so it reflects what is displayed.
+        return photoCount + videoCount + audioCount > 0;
     }
 
     public List<Media> getMedia() {
         // Returns the list last stored, not a copy; it is an empty ArrayList until updateAll runs.
         return mediaList;
     }
+
+    /**
+     * Number of uploaded photos currently shown by the indicator.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Number of uploaded videos currently shown by the indicator.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * Number of uploaded audio files currently shown by the indicator.
+     */
+    public int getAudioCount() {
+        return audioCount;
+    }
 }
